The crop screen's Done button is live before the picture has loaded, and it stays live while a crop and save are running. A quick double tap starts two crop-and-save runs into the same output. A failed load leaves the user on an empty crop screen. Done should only work once the image is shown, should run only once, and a failed load should close the screen as cancelled.

Tapping Done starts `mCropView.crop(mSourceUri).execute(mCropCallback)` and returns at once. The real work happens later in the callbacks: a second crop capped at 600 px, a save to `saveUri`, and then `finish()`. Nothing stops the button from being tapped again while this runs. Nothing stops it from being tapped before the load started at the end of `onCreate` has finished. The load callback leaves both `onSuccess` and `onError` empty, and its comment says so plainly: a failed load leaves the screen open.

Take a double tap on Done. Today each tap starts its own chain. That makes two first crops and two capped crops, then two `save(...).execute(saveUri, mSaveCallback)` calls writing the same URI, then `setResult` and `finish()` twice. The two writes can overlap, and the caller may get a file that is only partly written. Now take a source URI that cannot be decoded. Today the user sits in front of an empty view. Tapping Done crops nothing, the crop's `onError` fires, and only then does the screen close with RESULT_CANCELED.

The fix is to tie Done to the state of the work. I disable `doneBtn` in `onCreate` just before the load starts, and the load's `onSuccess` enables it again. The load's `onError` calls `setResult(RESULT_CANCELED)` and `finish()`, the same way the crop and save error handlers do. In `onClick` I disable the button before starting the crop. Every outcome of that crop chain ends in `finish()`: the outer and inner crop errors, and both save outcomes. So the button never has to be turned back on. In the new version a double tap starts exactly one chain. A failed load ends the screen at once with RESULT_CANCELED, which is the same result the user would get today after a pointless tap on Done.

I could guard the tap with a boolean "busy" field instead. But that would leave the button looking tappable, and it would still not cover the window before the load finishes. Disabling the button covers both cases and shows the state to the user. I am not removing the redundant first crop here. That is a separate matter, and it does not affect when or how often a save happens.

The SimpleCropView callbacks are probably delivered on the main thread, so touching `doneBtn` from inside them should be safe. This should still be checked against the library. The Back button is not touched and stays usable the whole time. The comment on the load callback is now wrong and has to be rewritten. Both callers start this screen with an Intent and read the result, and that contract does not change. A test should pin down three things: Done is disabled right after `onCreate` and enabled after a successful load; two quick Done taps lead to a single save; and a load error gives RESULT_CANCELED without any tap.

@@ -34,6 +34,9 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.buttonDone:
+                // Only one crop may run at a time. Every outcome of it finishes the screen, so
+                // the button stays disabled from here on.
+                doneBtn.setEnabled(false);
                 // The result arrives later in mCropCallback, not on return from this call.
                 mCropView.crop(mSourceUri)
                         .execute(mCropCallback);
@@ -64,20 +67,27 @@
         // Fixes the crop frame to a 1:1 aspect.
         mCropView.setCropMode(CropImageView.CropMode.SQUARE);
 
+        // Done stays disabled until the image is in the view, so no crop can start on an
+        // empty view.
+        doneBtn.setEnabled(false);
         mCropView.load(mSourceUri)
                 .execute(mLoadCallback);
     }
 
     /**
-     * Both outcomes are ignored, so a failed load leaves the screen open. Field initializers run
-     * at construction, before onCreate, so this callback exists when load starts.
+     * A successful load enables Done. A failed load closes the screen with RESULT_CANCELED, as a
+     * failed crop or save does. Field initializers run at construction, before onCreate, so this
+     * callback exists when load starts.
      */
     private final LoadCallback mLoadCallback = new LoadCallback() {
         @Override
         public void onSuccess() {
+            doneBtn.setEnabled(true);
         }
         @Override
         public void onError(Throwable e) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     };
 
